Deleting a sell point from the upload screen's list is fragile and invisible to the rest of the screen. Each delete button acts on the index it had when its row was last drawn, so a quick second tap before the list redraws can remove the wrong entry or crash on an index past the end. The whole list also redraws on every deletion, and the hosting activity is never told what was removed. Deletions should always remove the tapped row and animate just that row away. The host should be able to learn which entry left and put it back.

Right now onBindViewHolder hands every delete button a fresh anonymous listener that closes over the position parameter of that bind. The click calls sellPoints.remove at that captured index and then calls notifyDataSetChanged. The inline comment argues that this is safe because the full rebind refreshes every button's captured index. That holds only once the rebind has happened, and notifyDataSetChanged does not rebind on the spot. It marks everything dirty, and the actual binding happens on the next layout pass. Until then every other button still holds its old index.

Take a list of three entries, A, B and C. Tapping B's button runs sellPoints.remove(1), which leaves A and C at indices 0 and 1. If the user taps C's button before the layout pass, that listener still holds 2, and remove(2) on a list of size two throws IndexOutOfBoundsException. With four entries the same double tap would not crash. It would quietly delete whatever now sits at the stale index, which is the wrong sell point. And because the list object belongs to the caller, the wrong entry disappears from the activity's data too.

The fix I want is to read the position when the click happens, not when the row is bound. The view holder already knows its place through getAdapterPosition, and RecyclerView keeps that value current as soon as items are removed through the fine-grained notify calls. So the listener belongs in the SellPointViewHolder constructor, set once per holder. It calls a private removal method with getAdapterPosition(). That also stops onBindViewHolder from allocating a new listener on every bind, so binding goes back to only setting the name text.

With a live position I can replace notifyDataSetChanged with notifyItemRemoved(position). Only the tapped row animates out, and the other rows keep their views. I don't need notifyItemRangeChanged for the rows below, because nothing in a row depends on its index any more. Their adapter positions shift on their own. In the A, B, C case, tapping B removes index 1 and notifies removal at 1. C's holder then reports adapter position 1, so a quick tap on C removes index 1, which is C. While B's row is still animating out, its holder probably reports NO_POSITION, which is -1. The removal method rejects any position below 0 or at or above sellPoints.size(), so a late tap on a leaving row does nothing instead of throwing.

The second gap is that the activity has no way to react. It keeps the adapter in a field and passed in its own list, so the data does change, but nothing signals that a deletion just happened. The screen therefore cannot refresh a counter, enable or disable an upload button, or offer an undo. I plan a small nested listener interface that receives the removed SellPointBean and the index it held, plus a setter for it. The listener is optional: with none set, a deletion behaves like today apart from the animation. The callback runs after the item leaves the list and after notifyItemRemoved, so a listener that reads the list sees the new state.

Reporting the former index only pays off if the host can put the entry back, so I am also adding restoreSellPoint(position, sellPoint). It inserts into the same shared list and calls notifyItemInserted. The host might restore after other deletions have shrunk the list, so I clamp the target index to the range 0 to sellPoints.size() inclusive rather than letting add throw. For example, remove B from A, B, C, and the listener gets B and 1. Calling restoreSellPoint(1, B) gives back A, B, C. If C was also deleted in the meantime, restoring B at 1 into A gives A, B. A restore with index 5 into a one-element list appends at 1.

I considered keeping the listener in onBindViewHolder and using viewHolder.getAdapterPosition() there instead of the captured parameter. That would fix the stale index too, but it keeps a new object per bind and leaves the click logic tied to binding for no reason. Setting the listener in the constructor fits, since SellPointViewHolder is already a non-static inner class and can call the adapter's private method directly. Everything the constructor and existing callers rely on stays put: the public sellPoints and inflater fields and the constructor signature are unchanged, and the list is still mutated in place.

The header comment says deletion redraws every row, and that stops being true, so it needs to describe the animated removal, the optional listener and the restore path. The long inline comment about captured positions goes away with the code it explains, and a shorter one in the holder says why the position is read at click time.

A test should create the adapter over three beans, attach a RecyclerView so holders exist, and tap B's and then C's delete buttons with no layout pass between them. It should check that the list ends up with only A and that nothing throws. It should also check that the listener saw B at 1 and then C at 1. A second case should restore B at 1 and expect A, B, C. A third should restore at an out-of-range index and expect the bean to be appended at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sell points by name, each with a delete button that removes the entry from the
- * backing list and redraws every row. The list must be non-null, since getItemCount reads its size
- * directly.
+ * backing list, animates that row out and tells an optional listener which entry went away and from
+ * which index, so the host screen can react or put it back with restoreSellPoint. The list must be
+ * non-null, since getItemCount reads its size directly.
  */
 package app.adapter;
 
@@ -27,15 +28,47 @@
      */
     public List<SellPointBean> sellPoints;
     public LayoutInflater inflater;
+    private OnSellPointRemovedListener removedListener;
+
+    /**
+     * Receives each sell point the user deletes, together with the index it occupied.
+     */
+    public interface OnSellPointRemovedListener {
+        void onSellPointRemoved(SellPointBean removed, int formerPosition);
+    }
 
     public SellPointAdapter(Activity activity, List<SellPointBean> sellPoints) {
         this.sellPoints = sellPoints;
         inflater = LayoutInflater.from(activity);
     }
 
+    public void setOnSellPointRemovedListener(OnSellPointRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return sellPoints.size();
+    }
+
+    /**
+     * Puts a previously removed sell point back at the given index, clamped to the list bounds.
+     */
+    public void restoreSellPoint(int position, SellPointBean sellPoint) {
+        int target = Math.max(0, Math.min(position, sellPoints.size()));
+        sellPoints.add(target, sellPoint);
+        notifyItemInserted(target);
+    }
+
+    private void removeSellPointAt(int position) {
+        if (position < 0 || position >= sellPoints.size()) {
+            return;
+        }
+        SellPointBean removed = sellPoints.remove(position);
+        notifyItemRemoved(position);
+        if (removedListener != null) {
+            removedListener.onSellPointRemoved(removed, position);
+        }
     }
 
     @Override
@@ -45,17 +78,6 @@
         final SellPointBean data = sellPoints.get(position);
 
         sellPointViewHolder.nameText.setText(data.getEqname());
-        sellPointViewHolder.delBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Removes the entry at the position captured at bind time; notifyDataSetChanged
-                // then rebinds all rows, so each button's captured index is refreshed. Example:
-                // deleting row 1 of 3 shifts the old row 2 to index 1, and the rebind gives its
-                // button position 1.
-                sellPoints.remove(position);
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @NonNull
@@ -76,6 +98,14 @@
 
             nameText = (TextView) itemView.findViewById(R.id.sell_point_name);
             delBtn = (ImageView) itemView.findViewById(R.id.btn_del);
+            delBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the position at click time, so a row that moved after an earlier
+                    // deletion removes its own entry; NO_POSITION while the row is leaving is ignored.
+                    removeSellPointAt(getAdapterPosition());
+                }
+            });
         }
     }
 }
